Once an app calls `loadAndShow` and no ad is ready, it has no way to change its mind. The ad appears whenever its load finishes, even if the user has since moved to a screen where an ad is unwelcome.

Let callers withdraw a show that is still waiting for its load, per ad unit, and learn whether there was one to withdraw. Let them also ask whether a show is waiting. Withdrawing must not stop the load: the load listener still hears the result, and the ad stays available for a later `show`. Callers who withdraw nothing see no difference.

Today `loadAndShow(adTagUID, adRequest)` has two paths. If `isReady(adTagUID)` is true, it calls `show` and returns. Otherwise it calls `load` with a clone of the request whose listener forwards `onLoaded` to the caller's listener and then calls `show(adTagUID, adRequest)` unconditionally. Nothing records that a show is waiting, so there is nothing a caller could withdraw or ask about. The decision to show is made when `loadAndShow` is called, but it takes effect at a later moment that the app does not control.

The caller cannot repair this from outside. Its own `onLoaded` runs just before the show, but it returns nothing that could veto the call. Using `load` and a separate `show` would avoid the problem, but then the app has to rebuild what `loadAndShow` is for. Cancelling the load itself would be too much: the ad may be almost there, and once cached it is useful for a later `show`. So I want to withdraw only the show and leave the load and its listener alone.

I record each waiting call as a small `WaitingShow` object, which holds the unit id and a `cancelled` flag. `cancelShow(adTagUID)` marks every match, takes it out of `waitingShows` and returns whether there was any. `isShowWaiting(adTagUID)` only looks. A plain set of unit ids would be shorter, but it would mix up separate calls. If an app calls `loadAndShow`, cancels, and calls `loadAndShow` again before the first load reports, the first call must stay withdrawn while the second still shows. With one object per call, each listener checks its own fate.

Take the unit id "home" with no ready ad, where the app calls `loadAndShow` and the user leaves the screen before the load ends. Under the present lines, `onLoaded` reaches the caller's listener and `show("home", adRequest)` follows regardless. Under the new lines, `cancelShow("home")` returns true, the caller's listener still hears `onLoaded`, and `endWait` returns false, so no show happens. If the app never cancels, `endWait` returns true and `show` runs exactly as before. For a unit "menu" with no waiting show, `cancelShow("menu")` returns false and changes nothing.

The flag is there as well as the list for a reason. I could show only when the entry was still in the list, but then a listener that hears `onLoaded` twice would show only the first time, whereas today it shows each time. I don't want to alter that, so `endWait` removes the entry if it is present and answers from `cancelled` alone. A call that was never cancelled therefore keeps showing on every `onLoaded`.

Load results probably arrive on a different thread from the one that calls `cancelShow`, so every access to the list and the flag happens inside `synchronized(waitingShows)`. Either the cancel comes first and the show is dropped, or the load comes first and `cancelShow` returns false. The lock is never held while a listener or `show` runs. The entry is added before `load` starts, so even a very fast result finds it. Because the caller's `onLoaded` still runs before `endWait`, an app can also cancel from inside that callback.

A failed load has to end the wait too, otherwise `isShowWaiting` would stay true for good. I do that before forwarding `onError`, so an app that retries from its error callback starts clean. A cancelled show calls nothing on the show listener: the app asked for it, and `NO_AD` would be wrong when an ad may well be cached. If a load never reports at all, the leftover entry holds only a string and a flag, not a context or a view.

Both functions are new members of the adapter and not overrides, since the controller interface stays as it is. `WeldeRoAd` holds the adapter in `eventHandler` with its concrete type, so they can be reached there. Tests should pin down a cancel before the load, a cancel inside `onLoaded`, a cancel followed by a second `loadAndShow`, a failed load, and two units where only one is cancelled. In the first case a later `show` should still find the ad.

@@ -13,15 +13,30 @@
 
 /**
  * The controller WeldeRoAdManager.getAdController() returns. A load runs AdTaskLambda's request
- * task; a show uses an entry of the unit whose ad is cached and ready.
+ * task; a show uses an entry of the unit whose ad is cached and ready. A show that still waits for
+ * its load can be withdrawn with cancelShow.
  */
 class WeldeRoAdAdapter(private val ad: WeldeRoAd) : WeldeRoAdController {
+
+    /** One loadAndShow call whose ad is still loading. */
+    private class WaitingShow(val adTagUID: String) {
+        var cancelled = false
+    }
+
+    /** Guards itself and the cancelled flag of every WaitingShow. */
+    private val waitingShows = mutableListOf<WaitingShow>()
 
     private fun request(context: Context, view: ViewGroup? = null, loader: AdLoaderListener? = null, shower: AdShowedListener? = null) =
         AdRequest.Builder(context).withView(view).adLoaderListener(loader).adShowedListener(shower).build()
 
     private fun readyEntry(adTagUID: String): AdNet? =
         ad.pendingRequests.firstOrNull { it.id == adTagUID }?.adNets?.firstOrNull { it.currentAd?.isReady == true }
+
+    /** Ends the wait once the load has reported; false if the show was cancelled meanwhile. */
+    private fun endWait(waiting: WaitingShow): Boolean = synchronized(waitingShows) {
+        waitingShows.remove(waiting)
+        !waiting.cancelled
+    }
 
     override fun load(context: Context, adTagUID: String) = load(adTagUID, request(context))
 
@@ -42,16 +57,22 @@
     override fun loadAndShow(context: Context, adTagUID: String, viewGroup: ViewGroup?, loadCallBack: AdLoaderListener?, showCallback: AdShowedListener?) =
         loadAndShow(adTagUID, request(context, viewGroup, loadCallBack, showCallback))
 
-    /** Shows a ready ad at once; otherwise loads one and shows it when it has loaded. */
+    /**
+     * Shows a ready ad at once; otherwise loads one and shows it when it has loaded, unless
+     * cancelShow was called for the unit in the meantime.
+     */
     override fun loadAndShow(adTagUID: String, adRequest: AdRequest) {
         if (isReady(adTagUID)) return show(adTagUID, adRequest)
+        val waiting = WaitingShow(adTagUID)
+        synchronized(waitingShows) { waitingShows.add(waiting) }
         load(adTagUID, adRequest.clone(object : AdLoaderListener {
             override fun onLoaded() {
                 adRequest.adLoaderListener?.onLoaded()
-                show(adTagUID, adRequest)
+                if (endWait(waiting)) show(adTagUID, adRequest)
             }
 
             override fun onError(error: ErrorCode) {
+                endWait(waiting)
                 adRequest.adLoaderListener?.onError(error)
             }
         }))
@@ -70,4 +91,18 @@
     }
 
     override fun isReady(adTagUID: String): Boolean = readyEntry(adTagUID) != null
+
+    /** Whether a loadAndShow call for the unit still waits for its load to report. */
+    fun isShowWaiting(adTagUID: String): Boolean =
+        synchronized(waitingShows) { waitingShows.any { it.adTagUID == adTagUID } }
+
+    /**
+     * Withdraws every show of the unit that still waits for its load; true if there was one. The
+     * load goes on and its listener hears the result; the show listener hears nothing.
+     */
+    fun cancelShow(adTagUID: String): Boolean = synchronized(waitingShows) {
+        val matching = waitingShows.filter { it.adTagUID == adTagUID }
+        matching.forEach { it.cancelled = true }
+        waitingShows.removeAll(matching)
+    }
 }
